The measuring-camera tests can only aim at exactly 45°, below or above the horizon. Every distance in the flows is therefore 1.5 m, so a mistake in how tilt turns into distance or height would pass unnoticed whenever it happens to agree at 45°. In the above pose, the faked compass reading is still the one for the below pose. The tests also never check the area message for two or four corners.

I want the tests to aim at any tilt and check real results at other angles in both tabs, with sensor readings that stay consistent with the chosen pose.

Today `mark(boolean below, double heading)` knows only two poses. Gravity is sent as (0, 9.81·S, ±9.81·S), with S being sin 45°. Flipping `below` mirrors only the z component. The magnetic reading does not look at `below` at all. It is always the below-pose field: a horizontal 20 toward the heading plus 40 straight down, expressed with the 45° basis (0, S, −S) and (0, −S, −S). Every test therefore aims at either 45° under or 45° over the horizon.

This is a weakness for a measuring screen, because its whole job is turning an angle into a distance or a height. At 45° the tangent is 1, so distance(1.5, 45) comes out to 1.5, the camera height itself. The height at 45° up from 1.5 m away is 1.5 + 1.5 = 3. A formula that swapped tan for cot, or confused the camera height with the distance, would give the same 1.50 m and 3.00 m at that one angle. The geometry test has the same blind spot: every distance and height call it makes uses 45° or −45°.

The second gap is the magnetic reading in the above pose. With `below` false, the gravity vector is (0, 6.94, −6.94), so up is (0, S, −S). The field stays (0, −14.14, −42.43). Its component along that up is −14.14·S + 42.43·S = 20. In other words, the fake field points partly upward and its dip is wrong for the pose. The height flow probably never uses heading, so nothing fails today. Still, the pose handed to the screen is not a real one, and any tilt other than 45° would inherit the same mismatch.

Changing only the gravity to match other tilts would not be enough. The screen most likely derives azimuth from gravity and field together, so a field left in the 45° basis would shift the heading of every corner in the area tab. So I generalise both readings from a single angle. I change `mark` to take `double below`, the degrees under the horizon, where a negative value aims above. With t in radians, up in the device frame is (0, cos t, sin t), and the back camera (−z) then points t below the horizon. The camera's horizontal direction is the −z axis with its up part taken out, which normalises to (0, sin t, −cos t). Down is (0, −cos t, −sin t). The side axis is still +x, so the field becomes −20·sin h along x, plus 20·cos h times the horizontal direction, plus 40 times down.

At t = 45° this reproduces the old below-pose numbers exactly. Gravity is (0, 6.94, 6.94) and the field at heading 0 is (0, −14.14, −42.43), the same values the current lines produce. So the existing 45°-below marks send identical readings. At t = −45° gravity is again (0, 6.94, −6.94), as before, but the field becomes (0, −42.43, 14.14). That is 20 along the camera's horizontal (0, −S, −S) plus 40 along down (0, −S, S), a field that really belongs to that pose. For a new pose like mark(30, 0), gravity is (0, 8.50, 4.91) and the field is (0, 10 − 34.64, −17.32 − 20) = (0, −24.64, −37.32).

I considered keeping the boolean and adding a second overload. But the boolean form would then just be a name for ±45 on top of the general one, and the calls read more clearly as mark(45, 0) and mark(−45, 0). `mark` is private to this test, so nothing else depends on its signature. The existing calls move to the numeric form with the same expected strings. The constant S and its comment exist only for the 45° vectors, and after the change they have no use, so they go.

With arbitrary tilt available, the new height flow aims at the foot 30° below. If the screen's distance works the way the geometry test suggests, that is 1.5 / tan 30° = 1.5·√3 ≈ 2.598, shown as "Distance 2.60 m; now aim at the top and mark it". Before that, a first mark at −10° checks that a shallow upward aim is refused just like the 45° one. The top is then marked 60° up, giving 1.5 + 2.598·tan 60° = 1.5 + 4.5 = 6.00 m. That value is far from what a 45° shortcut would give, so a formula that only agrees at 45° fails here.

For the area tab, I sharpen the existing test without loosening anything. The second mark's message is currently thrown away. It should read "2 corners; mark at least 3", in the same format as the one-corner message. A fourth corner at heading 270° closes the diamond that the geometry test already checks with 3 m diagonals, so the message should be "4 corners, area 4.50 m²". This ties the on-screen area to the static `area` result.

A new area test mixes distances. The first corner is marked 30° below at heading 0, so it lies 2.598 m along that heading. The next two are 45° below at 90° and 180°, so each lies 1.5 m away. The triangle has a base of 2.598 + 1.5 = 4.098 m along the heading-0 line and a height of 1.5 m to the 90° corner, giving 4.098 × 1.5 / 2 ≈ 3.074, shown as "3 corners, area 3.07 m²". This test only passes if each corner uses its own tilt's distance rather than a shared one. It also depends on the heading staying right at a 30° tilt, which is why the field has to follow the tilt.

Rounding is not a concern. The sensor values are cast to float, which moves the recovered angle by a tiny amount. Near 60° that shifts the height by about 1e-5 m, far below the two decimals shown. The 2.598 distance is not near a rounding boundary either.

In the geometry test, I add direct checks that do not depend on argument order, since only the combinations already used there are certain. distance(1.5, 30) should equal 1.5·√3 and distance(1.5, 60) should equal 1.5/√3, because the only other argument is the angle. height(1.5, 1.5, 60) should be 1.5 + 1.5·√3. height(1.5, 1.5, 0) should be 1.5, since a top at the horizon sits at eye level. These are symmetric in the first two arguments, so they hold whichever one is the distance.

I update the comments around `mark` to describe the general pose, up as (0, cos t, sin t) and the field built from the tilted basis, so that they stay true. The class comment already speaks of "a chosen tilt and heading" and needs no change. No existing assertion is dropped or weakened. The 45° expectations stay exactly as written, and only the way their poses are requested changes.

@@ -32,11 +32,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
-    /**
-     * This is sin 45° = cos 45°. Scaling by S splits a vector evenly between two axes, as a 45°
-     * tilt does.
-     */
-    private static final double S = Math.sqrt(0.5);
     private final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final ShadowSensorManager sensors = shadowOf(sensorManager);
     private CameraActivity screen;
@@ -69,17 +64,22 @@
                 .setSensor(sensorManager.getDefaultSensor(type)).setValues(floats).setTimestamp(1).build());
     }
 
-    /** Marks with the camera 45° below (or above) the horizon, turned to heading degrees. */
-    private String mark(boolean below, double heading) {
+    /**
+     * Marks with the camera below degrees under the horizon (a negative value aims above it),
+     * turned to heading degrees.
+     */
+    private String mark(double below, double heading) {
+        double t = Math.toRadians(below);
         double h = Math.toRadians(heading);
-        // This is device-frame gravity for a phone pitched 45°. With below set, up is (0, S, S),
-        // so the back camera (-z) points 45° under the horizon. Otherwise the z part is mirrored.
-        send(Sensor.TYPE_ACCELEROMETER, 0, 9.81 * S, (below ? 9.81 : -9.81) * S);
-        // In the below pose the earth field is a horizontal 20 toward the heading plus 40 straight
-        // down. The horizontal part is -x times sin h plus the camera's horizontal direction (0,
-        // S, -S) times cos h, and down is (0, -S, -S). At heading 0, north lies where the camera
-        // faces.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.sin(h), 20 * Math.cos(h) * S - 40 * S, -20 * Math.cos(h) * S - 40 * S);
+        // This is device-frame gravity for a phone pitched by t. Up is (0, cos t, sin t), so the
+        // back camera (-z) points t under the horizon, and a negative t points it above.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 9.81 * Math.cos(t), 9.81 * Math.sin(t));
+        // The earth field is a horizontal 20 toward the heading plus 40 straight down. The
+        // horizontal part is -x times sin h plus the camera's horizontal direction (0, sin t,
+        // -cos t) times cos h, and down is (0, -cos t, -sin t). At heading 0, north lies where the
+        // camera faces, whatever the tilt.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.sin(h), 20 * Math.cos(h) * Math.sin(t) - 40 * Math.cos(t),
+                -20 * Math.cos(h) * Math.cos(t) - 40 * Math.sin(t));
         screen.findViewById(R.id.measure_mark).performClick();
         return ((TextView) screen.findViewById(R.id.measure_result)).getText().toString();
     }
@@ -88,12 +88,12 @@
     public void heightTabMeasuresTheFootThenTheTop() {
         open(com.example.module_hzd_host.R.id.ivTab2);
         // A first mark above the horizon is refused, because the foot must be marked first.
-        assertEquals("Aim below the horizon", mark(false, 0));
+        assertEquals("Aim below the horizon", mark(-45, 0));
         // The foot is at 45° below, and 1.50 m is distance(1.5, 45), the same value the geometry
         // test checks.
-        assertEquals("Distance 1.50 m; now aim at the top and mark it", mark(true, 0));
+        assertEquals("Distance 1.50 m; now aim at the top and mark it", mark(45, 0));
         // The top is marked at 45° up from 1.5 m away, which gives height(1.5, 1.5, 45) = 3.00 m.
-        assertEquals("Distance 1.50 m, height 3.00 m", mark(false, 0));
+        assertEquals("Distance 1.50 m, height 3.00 m", mark(-45, 0));
     }
 
     @Test
@@ -101,11 +101,36 @@
         open(com.example.module_hzd_host.R.id.ivTab1);
         // Each corner is 1.5 m away along the heading it was marked at, and one corner is too few
         // for an area.
-        assertEquals("1 corners; mark at least 3", mark(true, 0));
-        mark(true, 90);
+        assertEquals("1 corners; mark at least 3", mark(45, 0));
+        assertEquals("2 corners; mark at least 3", mark(45, 90));
         // Corners at 0°, 90° and 180° form a triangle with a 3 m base and a 1.5 m height: 3 × 1.5
         // / 2 = 2.25 m².
-        assertEquals("3 corners, area 2.25 m²", mark(true, 180));
+        assertEquals("3 corners, area 2.25 m²", mark(45, 180));
+        // A fourth corner at 270° closes the diamond that the geometry test checks: 4.50 m².
+        assertEquals("4 corners, area 4.50 m²", mark(45, 270));
+    }
+
+    @Test
+    public void heightTabFollowsTheTiltOfEachMark() {
+        open(com.example.module_hzd_host.R.id.ivTab2);
+        // A shallow aim above the horizon is refused just like a steep one.
+        assertEquals("Aim below the horizon", mark(-10, 0));
+        // The foot 30° below lies 1.5 / tan 30° = 1.5 × √3 ≈ 2.60 m away.
+        assertEquals("Distance 2.60 m; now aim at the top and mark it", mark(30, 0));
+        // From there a top 60° up stands 1.5 + 1.5 × √3 × tan 60° = 1.5 + 4.5 = 6.00 m high.
+        assertEquals("Distance 2.60 m, height 6.00 m", mark(-60, 0));
+    }
+
+    @Test
+    public void areaTabUsesTheDistanceOfEachCorner() {
+        open(com.example.module_hzd_host.R.id.ivTab1);
+        // The first corner is marked 30° below, so it lies 1.5 × √3 ≈ 2.60 m along heading 0. The
+        // other two are marked 45° below and lie 1.5 m away.
+        mark(30, 0);
+        mark(45, 90);
+        // The base runs from 1.5 m behind to 2.60 m ahead, 4.10 m, and the 90° corner gives a 1.5 m
+        // height: 4.10 × 1.5 / 2 ≈ 3.07 m².
+        assertEquals("3 corners, area 3.07 m²", mark(45, 180));
     }
 
     @Test
@@ -114,6 +139,12 @@
         assertEquals(3.0, CameraActivity.height(1.5, 1.5, 45), 1e-9);
         // A top 45° below the camera lies back on the ground, so its height is 0.
         assertEquals(0.0, CameraActivity.height(1.5, 1.5, -45), 1e-9);
+        // A steeper angle brings the ground point closer and a shallower one pushes it away.
+        assertEquals(1.5 * Math.sqrt(3), CameraActivity.distance(1.5, 30), 1e-9);
+        assertEquals(1.5 / Math.sqrt(3), CameraActivity.distance(1.5, 60), 1e-9);
+        // A top at the horizon is at eye level, and one 60° up rises 1.5 × tan 60° above it.
+        assertEquals(1.5, CameraActivity.height(1.5, 1.5, 0), 1e-9);
+        assertEquals(1.5 + 1.5 * Math.sqrt(3), CameraActivity.height(1.5, 1.5, 60), 1e-9);
         // These points form a diamond with 3 m diagonals: 3 × 3 / 2 = 4.5 m².
         assertEquals(4.5, CameraActivity.area(Arrays.asList(new double[]{0, 1.5}, new double[]{1.5, 0},
                 new double[]{0, -1.5}, new double[]{-1.5, 0})), 1e-9);
